In a right-to-left layout, the gap left in the outlined field's border for its label lands in the wrong place when the field's left and right paddings differ. The gap is mirrored from the right edge, but its distance from that edge comes from the left padding, so the border can run through part of the label. The gap should follow the padding on the side where the text starts, in either layout direction. Left-to-right fields, fields with equal paddings, and the unclipped drawing for a label without width must stay as they are.

The draw branch reads a label width and height from the two halves of `value` and clips a rectangle out of the content with `ClipOp.Difference`, so that the outline does not cross the label. The horizontal span starts from one padding, minus the side bar `a`, and ends after the label width plus two side bars. That span is a pair of distances from the edge where the text starts. In LTR they are used directly as x coordinates, and in RTL each one is subtracted from `size.width`.

The cause of the problem is the padding that feeds this calculation. `startExceeding` always comes from `calculateLeftPadding(p1.layoutDirection)`. Passing the layout direction does not turn that call into a start padding: it only lets the padding object resolve its physical left side. In RTL the result is the padding at the far end of the text, and the code then measures that distance from the right edge. The mirroring itself is right, but its input belongs to the other side.

Take an RTL field 300 wide with a left padding of 48, a right padding of 16, a side bar of 4 and a label width of 40, all in pixels. Today `startExceeding` is 44 and `endExceeding` is 40 + 44 + 8 = 92, so the clip runs from 208 to 256. A label that begins 16 from the right edge occupies 244 to 284, which means the outline is drawn through everything from 256 to 284. Using the right padding instead gives a start of 12 and an end of 60, so the cutout runs from 240 to 288 and leaves 4 pixels free on each side of the label.

The LTR counterpart shows why this is easy to miss. With a left padding of 16 and a right padding of 48, the span is 12 to 60 both under the present code and under the new code. An RTL field with 16 on both sides also gives 240 to 288 either way. Only RTL combined with unequal paddings goes wrong, which is probably common enough in practice, for instance when an icon takes up room on one side.

The smallest fix would be a conditional inside the `startExceeding` expression. I decide against it because the branch already asks for the layout direction twice, once for `leftOffset` and once for `rightOffset`, and a third check would spread one decision over three places. That separation is what lets the padding and the mirroring disagree in the first place. I would rather determine the direction once, pick the padding from it, compute the span from the starting edge, and only then turn the span into coordinates.

That is enough geometry to deserve its own function, so `labelCutout` becomes a private extension on `ContentDrawScope` that takes the paddings and the label size and returns a `Rect`. With the scope as receiver, `toPx()`, `layoutDirection` and `size` are available without the `p1.run` wrappers. The draw branch keeps what concerns it: unpacking the two halves, deciding whether to clip, and drawing the content. I also unpack the height next to the width under the names `labelWidth` and `labelHeight`, since `d` says nothing about what it holds. The cost is one small `Rect` per clipped draw, which I accept in return for passing the four edges around as one value.

For the right side I use `calculateRightPadding`, the direct counterpart of the call that is already there. It returns the physical right padding whether the values were declared as start and end or as left and right, and the physical right is exactly what a distance from the right edge needs.

The clamp needs care. When the start padding is smaller than the side bar, the start distance is negative, and today only the edge of the cutout at the starting side is clamped, while the end is still computed from the unclamped value. I keep that. With a start padding of 2, a side bar of 4 and a width of 40, the start is -2 and the end is 46, so LTR clips 0 to 46 and RTL in a field 300 wide clips 254 to 300. Computing the end from the clamped start would push it to 48 and widen the gap for no reason.

Several things stay put. The condition is still a strict `> 0f`, so a width of zero, negative zero or less draws the content without a clip. The vertical extent is still half the height above and half below y = 0. The cast of `target` to `PaddingValues` still comes before the width check. The opening comment should now say which edge the cutout is measured from, because that is the rule that was missing, and the worked numbers move along with the calculation they explain.

A test should pin the rectangle passed to the clip for unequal paddings in both directions: 12 to 60 in LTR with 16 on the left, and 240 to 288 in RTL with 16 on the right and 48 on the left. An RTL case with equal paddings guards the results that are already correct, and a case with a start padding below the side bar guards the clamp. A last case with a width of zero should check that the content is drawn once and that no clip is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by mode, both reading value as two 32-bit halves. At the end of
  * an item animation the halves are the x and y of an offset. For the outlined field draw the upper
- * half carries a width's float bits and the lower half a height's. Any other mode throws
+ * half carries a width's float bits and the lower half a height's; the label cutout is measured
+ * from the edge the text starts at, left in LTR and right in RTL. Any other mode throws
  * IllegalArgumentException with the mode as its message.
  */
 package androidx.compose.foundation.lazy.layout
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.a
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -42,38 +44,14 @@
             DrawAction -> {
                 p1 as ContentDrawScope
                 val paddingValues = target as PaddingValues
-                val d = Float.fromBits((value shr 32).toInt())
+                val labelWidth = Float.fromBits((value shr 32).toInt())
+                val labelHeight = Float.fromBits((value and 0xFFFFFFFF).toInt())
                 // A width of zero or less, including negative zero, draws the content unclipped.
-                if (d > 0f) {
-                    val sideBar = p1.run { a.toPx() }
-                    val startExceeding =
-                        (p1.run { paddingValues.calculateLeftPadding(p1.layoutDirection).toPx() } -
-                                sideBar
-                                )
-                    // For example, left padding 16, side bar 4 and width 40 give a start of 12 and
-                    // an end of 40 + 12 + 8 = 60.
-                    val endExceeding = (d + startExceeding) + 2 * sideBar
-                    // In RTL the span is mirrored from the right edge: with a width of 300 the
-                    // clip runs from 240 to 288. In LTR only the start is clamped at 0.
-                    val leftOffset = when (p1.layoutDirection) {
-                        LayoutDirection.Rtl -> p1.size.width - endExceeding
-                        else -> startExceeding.coerceAtLeast(0f)
-                    }
-                    val rightOffset = when (p1.layoutDirection) {
-                        LayoutDirection.Rtl -> p1.size.width - startExceeding.coerceAtLeast(
-                            0f
-                        )
-
-                        else -> endExceeding
-                    }
-                    // The clip is centred on y = 0, so half of the cutout height lies above the
-                    // content's top edge.
-                    val height = Float.fromBits((value and 0xFFFFFFFF).toInt())
-                    val top = -height / 2
-                    val bottom = height / 2
+                if (labelWidth > 0f) {
+                    val cutout = p1.labelCutout(paddingValues, labelWidth, labelHeight)
 
                     // Draw the content everywhere except the label cutout
-                    p1.clipRect(leftOffset, top, rightOffset, bottom, ClipOp.Difference) {
+                    p1.clipRect(cutout.left, cutout.top, cutout.right, cutout.bottom, ClipOp.Difference) {
                         p1.drawContent()
                     }
                 } else {
@@ -85,6 +63,33 @@
         }
     }
 
+    /**
+     * The area left free for a label of the given size, in pixels. It is centred on y = 0, so half
+     * of its height lies above the content's top edge.
+     */
+    private fun ContentDrawScope.labelCutout(paddingValues: PaddingValues, width: Float, height: Float): Rect {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startPadding = if (isRtl) {
+            paddingValues.calculateRightPadding(layoutDirection)
+        } else {
+            paddingValues.calculateLeftPadding(layoutDirection)
+        }
+        val sideBar = a.toPx()
+        // Both distances are measured from the edge the text starts at. For example, start
+        // padding 16, side bar 4 and width 40 give a start of 12 and an end of 40 + 12 + 8 = 60.
+        val start = startPadding.toPx() - sideBar
+        val end = (width + start) + 2 * sideBar
+        // Only the start is clamped; the end still follows the unclamped start.
+        val clampedStart = start.coerceAtLeast(0f)
+        // In RTL the span is mirrored from the right edge: with a content width of 300 the
+        // cutout runs from 240 to 288.
+        return if (isRtl) {
+            Rect(size.width - end, -height / 2, size.width - clampedStart, height / 2)
+        } else {
+            Rect(clampedStart, -height / 2, end, height / 2)
+        }
+    }
+
     companion object {
         /**
          * Mode constants that select the when branches; no other values are handled.
